The log channel can only be switched to a new level with a raw number, and it offers no way to turn a level into readable text. Anyone who reads the level from a configuration file or a command line has to map words like "warning" or "debug" onto the numeric constants by hand, and any message that reports the current level prints a bare digit. Channels should accept a level given by name, case-insensitively and with surrounding spaces ignored, as well as by its number. They should also give the name for a level, and reject unknown names with a clear error.

The interface defines six integer constants, LEVEL_NONE through LEVEL_DEBUG with the values 0 to 5. The only way to change a channel's level is setLogLevel(int level). That works for code that already has the constant at hand. It is awkward wherever the level comes from text, such as a properties file, a system property or an operator command. Every such place has to repeat the same mapping from "info" to LEVEL_INFO, and nothing keeps those copies consistent. The reverse direction is missing too: there is no way to print a level as anything other than its number.

The mapping belongs next to the constants, because this interface is where the meaning of 0 to 5 is defined. I want two static helpers. One turns a level number into its lower-case name. The other parses a name or a number back into a level. On top of those I want a convenience overload, setLogLevel(String), so that callers holding text can hand it straight to a channel.

Static and default methods in an interface need Java 8 or later. The module is laid out as a Maven project, so it probably already targets a release that allows them, but the compiler level still has to be checked before this goes in. Making the new setLogLevel(String) a default method matters. LogFormatter implements this interface and declares setLogLevel(int) final, and its concrete subclasses must not be forced to add anything. A default that simply delegates to setLogLevel(parseLevel(name)) keeps every implementer compiling unchanged. It also means the existing level logic, including any range handling in setLogLevel(int), stays the single place where the level is actually stored.

I considered putting the mapping into LogFormatter instead. The parsing has nothing to do with formatting, though, and code that holds only a LogChannel reference, such as the field in LowResAlarm or the static one in TCCommand, would not reach it. I also considered a public static array of names indexed by level. An array field in an interface is implicitly public, static and final, but its elements stay writable by anyone, so a switch in a method is the safer form.

For parsing, the input is trimmed and lower-cased with Locale.ROOT, so "Warning " and "WARNING" both work. Using the root locale avoids the well-known surprise where a Turkish default locale lower-cases "INFO" to a dotless form that would no longer match. This needs an import of java.util.Locale. The accepted names are exactly the constant names without the prefix: none, alert, error, warning, info and debug. I do not add aliases such as "warn", because aliases tend to multiply and the constants are the vocabulary. For each level, the text is also compared with that level's decimal number. A number is accepted only when it lies between LEVEL_NONE and LEVEL_DEBUG inclusive, so a configuration that already stores "3" keeps working once it is routed through the new path. A null argument, an unknown word, or a number outside 0 to 5 raises IllegalArgumentException whose message includes the original text, so a bad setting is reported rather than silently ignored.

levelName(int) returns the lower-case name for the six known levels. For any other value it returns the decimal text instead of throwing, because it will mostly be used when printing, and a logging helper that throws while describing a bad level is worse than one that shows the number. This means the round trip holds only for the six defined levels: levelName(9) gives "9", and parseLevel("9") rejects it. The javadoc says so plainly.

Two examples. Today a caller holding the string "Debug" from a configuration file cannot pass it to setLogLevel at all. It has to map the string itself, and a typo like "debgu" fails in whatever way that hand-written code happens to handle it. With the new lines, setLogLevel("Debug") trims and lower-cases the text to "debug", parses it to 5 and calls setLogLevel(5). setLogLevel("debgu") throws IllegalArgumentException with the message "unknown log level: debgu". Likewise, levelName(LEVEL_WARNING) gives "warning" and levelName(-1) gives "-1".

Existing callers are unaffected. All current calls pass an int to setLogLevel, and an int argument can never select the String overload. The fixed-arity debug, alert, info, warning and error methods are not touched, so calls such as logChannel.info(b.toString()) resolve exactly as before. No constant changes value, and nothing stored or sent over a connection depends on the new text.

A test should pin down several things. Every constant round-trips through levelName and parseLevel. Mixed case and surrounding whitespace are accepted. The digits "0" and "5" parse while "6" and "-1" are rejected. Null and unknown words throw IllegalArgumentException. The default setLogLevel(String) on a simple implementation ends up calling setLogLevel(int) with the parsed value. For that last check, a stub implementation that records the int it receives is enough.

@@ -1,4 +1,6 @@
 package com.lanvadex.fcs.util;
+
+import java.util.Locale;
 
 public interface LogChannel
 {
@@ -10,6 +12,55 @@
     public static final int LEVEL_INFO = 4;
     public static final int LEVEL_DEBUG = 5;
 
+    /**
+     * Returns the lower case name of a log level ("none" .. "debug").
+     * Values outside LEVEL_NONE..LEVEL_DEBUG are returned as their decimal
+     * text and are not accepted back by {@link #parseLevel(String)}.
+     */
+    public static String levelName(int level)
+    {
+        switch (level)
+        {
+            case LEVEL_NONE:
+                return "none";
+            case LEVEL_ALERT:
+                return "alert";
+            case LEVEL_ERROR:
+                return "error";
+            case LEVEL_WARNING:
+                return "warning";
+            case LEVEL_INFO:
+                return "info";
+            case LEVEL_DEBUG:
+                return "debug";
+            default:
+                return Integer.toString(level);
+        }
+    }
+
+    /**
+     * Parses a log level given by name (case-insensitive, surrounding
+     * blanks ignored) or by its number in LEVEL_NONE..LEVEL_DEBUG.
+     *
+     * @throws IllegalArgumentException if the text is not a known level
+     */
+    public static int parseLevel(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("log level name is null");
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int level = LEVEL_NONE; level <= LEVEL_DEBUG; level++)
+        {
+            if (levelName(level).equals(key) || Integer.toString(level).equals(key))
+            {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("unknown log level: " + name);
+    }
+
     public abstract boolean alert();
 
     public abstract boolean debug();
@@ -17,6 +68,16 @@
     public abstract boolean info();
 
     public abstract void setLogLevel(int level);
+
+    /**
+     * Sets the log level from its name, e.g. "warning", or its number.
+     *
+     * @throws IllegalArgumentException if the text is not a known level
+     */
+    public default void setLogLevel(String name)
+    {
+        setLogLevel(parseLevel(name));
+    }
 
     public abstract String getLogChannelName();
 
